When a remote SDP is rejected with a NULL or parse error, the retry sends a sanitized copy even if sanitizing changed nothing, so the rejected text goes in again and a retry is wasted. Such a retry should go straight to the next sanitized form that really differs. If none differs, a first failure should get only the single unchanged retry that other errors get, and a later one should be reported at once. Failure messages stay the same.

For an error that mentions NULL or parse, `onSetFailure` calls `WebRtcSession.sanitizeSdp(sdp, attempt != 0)` and schedules the result after 200 ms while `attempt` is below 2. It never compares the result with `sdp`. If the text is already in the form that the sanitizer produces, the retry submits the same string that has just been refused. A parse error on identical input will probably repeat, so the negotiation loses a delay and a round trip before it reaches the variant that might work.

The comparison belongs here, because this adapter holds the rejected `sdp` and also decides which variant comes next. I want a small helper that starts at the current `attempt`, tries the crlf flag as false for 0 and true for 1, and returns the first text that differs from `sdp`. It also returns the attempt number that this variant counts as. That number matters: if the false variant is skipped, the crlf variant has to go out as attempt 2, otherwise its failure could trigger another sanitizing round. Simply giving up when the first variant is unchanged would be shorter, but it would lose the crlf variant, which may still differ.

Take an `sdp` that the false variant leaves untouched and the true variant changes, failing with "Failed to parse" at attempt 0. Today the same text goes out after 200 ms as attempt 1, and only its failure leads to the crlf copy as attempt 2, after another 200 ms. With the change, the crlf copy goes out after the first 200 ms, directly as attempt 2. Its content is the same as before, provided `sanitizeSdp` depends only on its arguments, because the skipped step would have handed on an identical string.

Now take an `sdp` that neither variant changes. Today it is resubmitted twice, 200 ms apart, before the failure is reported. With the change, attempt 0 finds no variant and reaches the existing `attempt < 1` branch, which retries the text once after 350 ms. If attempt 1 fails with the same error, there is again no variant, and the listener gets the failure. I keep that single plain retry rather than failing at once, because an error that mentions NULL might be transient, and the branch already grants one retry to every other error.

When each variant does change the text it is given, the order and delays are as before. Attempt 2 leaves the helper with nothing to try, so the explicit `attempt < 2` check can go. The log line keeps its wording, but its crlf value has to come from the chosen variant, so it can now show `attempt=0 crlf=true`. The comments on both retry rules and the class description need to say that unchanged copies are skipped.

A test should pin down the text, delay and attempt number passed on when the first variant is unchanged, when both are unchanged, and when both differ. It should also cover a parse error at attempt 1 whose crlf variant is unchanged, which must be reported without a further retry. One thing still has to be checked: `applyRemoteSdp` probably submits the text as given. If it rewrites the text first, the comparison is against its input and not against what the library rejected.

@@ -9,7 +9,10 @@
 import android.util.Log
 import org.webrtc.SessionDescription
 
-/** Applies a remote SDP; on a parse failure retries with a sanitized copy, otherwise retries once as-is. */
+/**
+ * Applies a remote SDP; on a parse failure retries with a sanitized copy that differs from the
+ * rejected text, otherwise retries once as-is.
+ */
 private class RemoteSdpApplyAdapter(
     private val logTag: String,
     private val type: SessionDescription.Type,
@@ -32,17 +35,19 @@
         super.onSetFailure(error)
         if (session.disposed) return
         val safeErr = error.orEmpty()
-        // Errors mentioning NULL or parse get up to two sanitized retries after 200 ms: attempt 0
-        // retries with the logged crlf flag false, attempt 1 with it true, and attempt 2 falls
-        // through to the final failure report.
-        if (attempt < 2 && (safeErr.contains("NULL", ignoreCase = true) || safeErr.contains("parse", ignoreCase = true))) {
-            val retry = WebRtcSession.sanitizeSdp(sdp, attempt != 0)
-            Log.w("WebRtcSession", "$logTag retry sanitize after fail: $error attempt=$attempt crlf=${attempt != 0} len=${retry.length}")
-            session.mainHandler.postDelayed({ session.applyRemoteSdp(type, retry, attempt + 1) }, 200)
-            return
+        // Errors mentioning NULL or parse get up to two sanitized retries after 200 ms, first with
+        // the logged crlf flag false, then with it true. A copy equal to the rejected text is
+        // skipped, and attempt 2 falls through to the final failure report.
+        if (safeErr.contains("NULL", ignoreCase = true) || safeErr.contains("parse", ignoreCase = true)) {
+            val retry = nextSanitizedRetry()
+            if (retry != null) {
+                Log.w("WebRtcSession", "$logTag retry sanitize after fail: $error attempt=$attempt crlf=${retry.crlf} len=${retry.sdp.length}")
+                session.mainHandler.postDelayed({ session.applyRemoteSdp(type, retry.sdp, retry.attempt) }, 200)
+                return
+            }
         }
-        // Other errors retry unchanged only from attempt 0, after 350 ms; attempt 1 or later is
-        // reported as failed.
+        // Other errors, and those that sanitizing cannot help, retry unchanged only from attempt 0,
+        // after 350 ms; attempt 1 or later is reported as failed.
         if (attempt < 1) {
             Log.w("WebRtcSession", "$logTag retry after fail: $error")
             session.mainHandler.postDelayed({ session.applyRemoteSdp(type, sdp, attempt + 1) }, 350)
@@ -52,4 +57,16 @@
             session.listener.onError(msg)
         }
     }
+
+    /** Next sanitized copy that differs from the rejected [sdp], or null if none is left to try. */
+    private fun nextSanitizedRetry(): SanitizedRetry? {
+        for (step in attempt until 2) {
+            val crlf = step != 0
+            val sanitized = WebRtcSession.sanitizeSdp(sdp, crlf)
+            if (sanitized != sdp) return SanitizedRetry(sanitized, crlf, step + 1)
+        }
+        return null
+    }
+
+    private class SanitizedRetry(val sdp: String, val crlf: Boolean, val attempt: Int)
 }
